The eleven inspection items are loaded by eleven near-identical lines that differ only in the string resource they read. The list of labels is buried in repeated boilerplate, so adding, dropping or reordering an item means editing a wall of copy-pasted calls, and a slip in one line is easy to miss. The labels should instead be kept as one plain ordered table that the load step walks over. The items, their order and their text must stay exactly as they are today, and so must the way repeated loads behave.

Today `loadItems` builds the inspection items by calling `items.add(new InspectionItem(context.getString(R.string.label_...)))` eleven times in a row. The only thing that changes from line to line is the resource id. The actual content of the feature, the ordered list of labels, is hidden inside eleven copies of the same wrapping. That is the awkward idiom I want to replace. When data is written out as repeated statements, the reader has to diff the lines by eye to see what the list is, and the one thing that differs is buried in the middle of each line.

The fix is to pull the resource ids out into a private static final `int[]` table declared at the top of the class, in the same order as the current calls. The table runs from `R.string.label_diary` through `R.string.label_data_pie`. Then `loadItems` becomes a single enhanced for loop over that table, adding one `InspectionItem` per id and calling `view.showItems()` afterwards, exactly as now. The table gets a short doc comment saying that its order is the display order and that this is the one place to change when the set of items changes.

I considered a `List<Integer>` built with `Arrays.asList`, but that boxes every id and needs an extra import for no gain. A plain `int[]` literal is the most direct form of a fixed table of resource ids and needs nothing beyond the `R` import the file already has. I also considered annotating the ids with a string-resource annotation. The file uses no annotation library, so I would have to add a dependency just for that. I keep it to plain Java. Building the items once in a static list is not an option either: each `InspectionItem` carries a checked state that the adapter toggles, so every presenter must keep getting fresh item objects, and the strings need a `Context` anyway.

Order matters here more than it might seem. The adapter looks items up by position through `getItem(position)` and marks one as checked. The activity then reads back the first checked one through `getSelectedItem`. The position-to-label mapping must therefore stay identical, and the table has to list the ids in exactly the order of the current calls. Take the first call to `loadItems` on a fresh presenter. Today it yields eleven items, with the diary label at position 0, the summary label at position 1, the diet label at position 2, and the data-pie label at position 10. Under the table-driven loop, the same call yields the same eleven items at the same positions, because the loop walks the array from index 0 upwards and appends in that order.

Repeated calls are a deliberate non-change. The existing doc comment on `loadItems` says that it appends eleven items each call and never clears the list, so a second call duplicates every entry. The activity calls `loadItems(this)`, and I am not changing that contract in this task. A second call on the same presenter gives 22 items today, and it still gives 22 with the loop: positions 11 to 21 repeat positions 0 to 10. I keep the comment's warning and reword it so the count is tied to the table. It will say that one item is appended per entry of the table, eleven in all, in table order. That way the comment points at the table for what gets appended, though the word "eleven" must still be updated by hand if someone later edits the table.

The constructor currently creates `items` with a default `new ArrayList<>()`. Now that the number of items is a known constant, I size the list with the table length, so a normal single load does not need to regrow the backing array. This is a small touch, but it follows from the same idea: the table is the single source of truth for how many items there are. After a duplicate load the list simply grows past that size, as any `ArrayList` does, so nothing breaks.

The file header also describes the class as building a fixed list "from string resources". I reword it slightly to say the items come from a table of string resource ids. The header stays accurate and points the reader to where the list lives. The rest of the header, about the report being created in the constructor and filled through `getReport`, is untouched and I only reflow it.

Nothing public changes. The fields `view`, `items` and `report` stay public with the same types. `getItem`, `getItems`, `getReport`, `getSelectedItem`, `submitReport` and `loadItems(Context)` keep their signatures and results. The new table is private, so no caller can come to depend on it. Resource ids in `R` may be non-final static ints in some build setups, but reading them in a static array initializer works either way, because it is an ordinary runtime initialization and not a switch label or annotation value.

A test should pin down that after one `loadItems` call `getItems()` has size 11. It should check that each position carries the text of the corresponding resource, position 0 the diary label and position 10 the data-pie label, and that `showItems` is invoked exactly once. A second test should confirm that two calls give 22 items, with position 11 equal in text to position 0. That guards both the preserved order and the preserved append-without-clear behaviour against later refactors of the table.

To sum up, the change is purely structural. Four regions are touched: the header wording, the new table, the constructor's list sizing, and the loop together with its doc comment in `loadItems`. All four serve the single aim of making the item list read as data rather than as repeated code.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed list of inspection items from string resources and saves a new inspection report
- * for the current user. The report object is created in the constructor and filled by the caller
- * through getReport. submitReport then stamps it and stores it locally before starting background
+ * Builds a fixed list of inspection items from a table of string resource ids and saves a new
+ * inspection report for the current user. The report object is created in the constructor and
+ * filled by the caller through getReport. submitReport then stamps it and stores it locally before
+ * starting background
  * sync. getSelectedItem scans the items for a checked one.
  */
 package app.presenter;
@@ -23,13 +24,31 @@
 
 public class InspectionCreatePresenter extends BasePresenter {
 
+    /**
+     * String resource ids of the inspection items, in the order they are shown. Positions in the
+     * item list follow this order, so to add, drop or reorder an item change this table only.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.label_diary,
+            R.string.label_summary,
+            R.string.label_diet,
+            R.string.label_suggestion,
+            R.string.label_template,
+            R.string.label_recommend,
+            R.string.label_plan,
+            R.string.label_feedback,
+            R.string.label_frequent_questions,
+            R.string.label_summary_record,
+            R.string.label_data_pie
+    };
+
     public InspectionCreateView view;
     public List<InspectionItem> items;
     public InspectionReport report;
 
     public InspectionCreatePresenter(InspectionCreateView view) {
         this.view = view;
-        items = new ArrayList<>();
+        items = new ArrayList<>(LABEL_RES_IDS.length);
         report = new InspectionReport();
     }
 
@@ -76,21 +95,13 @@
     }
 
     /**
-     * Appends eleven items each time it is called and never clears the list. A second call
-     * therefore duplicates every entry.
+     * Appends one item per entry of LABEL_RES_IDS, eleven in all and in table order, each time it
+     * is called and never clears the list. A second call therefore duplicates every entry.
      */
     public void loadItems(Context context) {
-        items.add(new InspectionItem(context.getString(R.string.label_diary)));
-        items.add(new InspectionItem(context.getString(R.string.label_summary)));
-        items.add(new InspectionItem(context.getString(R.string.label_diet)));
-        items.add(new InspectionItem(context.getString(R.string.label_suggestion)));
-        items.add(new InspectionItem(context.getString(R.string.label_template)));
-        items.add(new InspectionItem(context.getString(R.string.label_recommend)));
-        items.add(new InspectionItem(context.getString(R.string.label_plan)));
-        items.add(new InspectionItem(context.getString(R.string.label_feedback)));
-        items.add(new InspectionItem(context.getString(R.string.label_frequent_questions)));
-        items.add(new InspectionItem(context.getString(R.string.label_summary_record)));
-        items.add(new InspectionItem(context.getString(R.string.label_data_pie)));
+        for (int labelResId : LABEL_RES_IDS) {
+            items.add(new InspectionItem(context.getString(labelResId)));
+        }
         view.showItems();
     }
 }
